A surface panel can only be dismissed with the menu button in its title bar or by something the particular panel does itself. The panel dims everything around it, yet tapping that dimmed area does nothing, which is awkward on a large tablet where the button is far from the hand. A short, deliberate tap clear of the panel should close it, with the same result for the listener as the menu button. Drags, long holds, multi-finger touches and near misses at the border must not close it, and an individual panel must be able to opt out.

Today onTouchEvent does two things with every event: it gives it to menuButton, then to handleTouch, and returns true whatever happened. Nothing in between looks at where the touch landed relative to the panel. A press on the dimmed area is therefore consumed and, unless a particular panel does something with it in handleTouch, has no effect at all. The shadow, which covers the whole area passed to layout, suggests that the rest of the surface is inactive, and people commonly expect a tap there to mean that they are finished with the panel.

The cause is simply that the panel never keeps its own outer bounds in a form it can test against a touch. layout computes posX, posY, sizeX and sizeY, passes them to super.layout and to frame.setSize, and then keeps only pieces of them for the divider. The base class probably stores them, but I prefer not to lean on how it names or exposes them, so I keep a rectangle here, filled at the point where the frame gets its size.

Closing already has a single route, notifyListener, which clears the overlay and then informs the Callback. The menu button arrives there through onValueChanged. The outside tap should take the same route, because a listener should not have to learn about a second way of closing, and because the order of clearing first and informing afterwards then holds without extra work. I call notifyListener directly, since there is no integer value to report.

The first design choice is whether a gesture that begins outside should be withheld from the menu button and handleTouch. It is tempting, since it would make the outside area clearly separate. But panels such as BatchSurface and MultiSelectSurface receive every event today, and one of them may follow a finger that starts outside its content. Withholding events would change what they get for a gain nobody needs. So I only observe: both calls stay in their present order with the same event, and the closing decision comes after them.

The second choice is when to close. Closing on the press would be the shortest code, but it cannot tell a tap from the start of a drag, and it would take the overlay away while the finger is still down, so the rest of the gesture would probably reach the controls beneath. On a mixing surface that could mean moving something by accident. Waiting for ACTION_UP avoids both, because the panel is still the overlay for the whole gesture and the last event is consumed by it.

That leads to a small piece of state, outsideTapPending. ACTION_DOWN sets or clears it afresh, moves and the release can only clear it, and any other action, which covers a second finger and a cancelled gesture, also clears it. The release closes the panel only if the flag survives. The useful consequence is that a release with no preceding press in this panel does nothing. That matters if a panel is opened by a long press or on touch down, since the tail of the opening gesture may then land on the new panel and must not close it at once.

Tracking runs before the menu button and handleTouch, and the check runs after them. If a panel closes itself during the same release, notifyListener has already dropped the pending flag, so the listener is not informed a second time. Had I computed a local boolean up front and acted on it afterwards, that case would call the listener twice. Dropping the flag inside notifyListener also means that a panel instance shown again later does not inherit a half-finished tap.

Accuracy at the border needs some tolerance. A finger aiming at something near the edge can easily land slightly outside the frame, and losing the panel for that would be worse than the present inconvenience. I extend the tested rectangle by one Dimens.xMargin on every side, which layout already has in a local. The same distance serves as the movement allowance. The platform has a touch slop of its own, but the scaled value needs a Context, and I would have to check what the surface offers; the margin already follows the panel's own dimensions.

For duration I do use the platform: ViewConfiguration.getLongPressTimeout is static and needs no context. The event carries both its own time and the down time, so no clock or posted callback is required. A hand resting on the dimmed area for longer than that is not a tap, and the panel stays.

Take a panel laid out at posX 180, posY 109 with sizeX 440 and sizeY 382, and xMargin 10, on an 800 by 600 surface. The frame spans 180 to 620 across and 109 to 491 down, so the tolerant rectangle spans 170 to 630 and 99 to 501. A finger goes down at (100, 300) and lifts at (103, 302) after 80 milliseconds. Under the present lines both events go to menuButton and handleTouch, true is returned, and onTouchEvent itself closes nothing. Under the new lines the press is outside, the movement of 3 and 2 is within 10, the duration is below the long press timeout, and notifyListener runs once after handleTouch.

With the same panel, a press at (625, 300) is five units beyond the frame but inside the tolerant rectangle, so the flag is never set and the result is what it is now. A press at (100, 300) that travels to (140, 300) sets the flag and then loses it on the first move event beyond 10, and returning to the starting point does not restore it. A panel larger than its surface has no outside to tap, so nothing changes for it either.

Layout has two effects on this. When it runs in the middle of a gesture, for instance after a size change, the press was judged against bounds that no longer apply, so the pending tap is dropped. Before the first layout the rectangle is empty, and RectF.contains is false for every point, which would make any press count as outside; I treat an empty rectangle as having no outside. The touch coordinates and the layout agree because BaseSurface lays its overlay out from 0, 0 over its full width and height.

Closing by a stray tap may not suit every panel, especially one where a selection is being built up. I let closing on an outside tap be the default, since otherwise no panel would gain anything, and offer setCloseOnOutsideTap so that whoever owns a panel can keep today's behaviour for it. Switching it off also drops a tap in progress. The subclasses' own handling of outside touches still has to be checked: if one opens something else on such a release, it should switch the option off.

A test should pin the accepted tap with exactly one onChanged call, then the refusals: a press inside, a press within the margin, a drag that returns to its start, a long hold, a second finger, a cancel, and a release without a press. It should also show that handleTouch still receives each event, that a panel closing itself from handleTouch on the release informs its listener only once, and that a panel with the option off stays open. MotionEvent.obtain takes explicit down and event times, so the duration cases need no waiting.

@@ -2,9 +2,10 @@
  * Base for modal panels drawn on a surface, with a shadow, a border frame, a title bar, a menu
  * button and a divider line. layout sizes the panel from the subclass's measureWidth and
  * measureHeight, centres it, and passes the content area to layout2. Each touch event goes to the
- * menu button, then to handleTouch, and is always consumed. notifyListener clears the surface
- * overlay and then informs the Callback. Because the panel is an IntValueListener, every
- * onValueChanged call also runs notifyListener.
+ * menu button, then to handleTouch, and is always consumed. A short tap clear of the panel then
+ * closes it through notifyListener, unless setCloseOnOutsideTap has switched that off.
+ * notifyListener clears the surface overlay and then informs the Callback. Because the panel is an
+ * IntValueListener, every onValueChanged call also runs notifyListener.
  */
 package com.pelverix.mixingstationlibrary.activities.channelmove;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelverix.mixingstationlibrary.surface.backend.BaseSurface;
 import com.pelverix.mixingstationlibrary.surface.listener.IntValueListener;
@@ -41,6 +43,24 @@
     private float lineEndX;
     private float lineY;
 
+    /**
+     * The panel's bounds plus a small margin. Presses in here never close the panel, so a finger
+     * that just misses the border does no harm. Empty until the first layout.
+     */
+    private final RectF keepOpenRect = new RectF();
+    /**
+     * How far a finger may move on either axis and still count as tapping.
+     */
+    private float tapSlop;
+    private boolean closeOnOutsideTap = true;
+    /**
+     * True from a press outside keepOpenRect until the gesture stops being a tap or the panel
+     * closes.
+     */
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+
     public SurfacePanel(BaseSurface surface) {
         super(surface, true, false);
 
@@ -59,12 +79,25 @@
         listener = callback;
     }
 
+    /**
+     * Sets whether a short tap clear of the panel closes it, which is the default. The listener is
+     * informed in the same way as when the menu button closes the panel.
+     */
+    public final void setCloseOnOutsideTap(boolean close) {
+        this.closeOnOutsideTap = close;
+        if (!close) {
+            this.outsideTapPending = false;
+        }
+    }
+
     @Override
     public final void onLayoutChanged() {
     }
 
     @Override
     public final void layout(float x, float y, float w, float h) {
+        // A press made before this layout was judged against the old bounds, so it no longer counts.
+        this.outsideTapPending = false;
         // The shadow covers the whole area passed in, not just the panel.
         this.shadowRect.set(x, y, x + w, y + h);
         float xMargin = Dimens.xMargin;
@@ -85,6 +118,9 @@
 
         super.layout(posX, posY, sizeX, sizeY);
         this.frame.setSize(posX, posY, sizeX, sizeY);
+        this.tapSlop = xMargin;
+        this.keepOpenRect.set(posX - xMargin, posY - xMargin,
+                posX + sizeX + xMargin, posY + sizeY + xMargin);
         this.lineStartX = posX;
         this.lineEndX = posX + sizeX;
         float contentX = posX + padding;
@@ -100,6 +136,9 @@
     }
 
     public final void notifyListener() {
+        // Whatever closes the panel also ends a tap in progress, so one gesture cannot close it
+        // twice.
+        this.outsideTapPending = false;
         // The overlay is cleared before the callback runs, so the callback sees the panel already
         // closed.
         this.surface.clearOverlay();
@@ -141,8 +180,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
+        trackOutsideTap(e);
         this.menuButton.onTouchEvent(e);
         handleTouch(e);
+        // The panel closes on release, not on press, so that the whole gesture stays with it. The
+        // flag is already cleared if the menu button or the subclass has just closed the panel.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && this.outsideTapPending) {
+            notifyListener();
+        }
         // This always returns true, even when neither the menu button nor the subclass used the
         // event.
         return true;
@@ -162,4 +207,40 @@
         this.menuButton.draw(c);
         c.drawLine(this.lineStartX, this.lineY, this.lineEndX, this.lineY, this.linePaint);
     }
+
+    /**
+     * Updates outsideTapPending for the given event. Only a press can set the flag, so the end of a
+     * gesture that began before the panel was shown never closes it.
+     */
+    private void trackOutsideTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideDownX = e.getX();
+                this.outsideDownY = e.getY();
+                this.outsideTapPending = this.closeOnOutsideTap
+                        && isClearOfPanel(this.outsideDownX, this.outsideDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isStillTap(e)) {
+                    this.outsideTapPending = false;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                this.outsideTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isClearOfPanel(float x, float y) {
+        // Before the first layout the rect is empty and contains no point, so nothing is outside.
+        return !this.keepOpenRect.isEmpty() && !this.keepOpenRect.contains(x, y);
+    }
+
+    private boolean isStillTap(MotionEvent e) {
+        return Math.abs(e.getX() - this.outsideDownX) <= this.tapSlop
+                && Math.abs(e.getY() - this.outsideDownY) <= this.tapSlop
+                && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
